The map landlord presenter is written in two different styles. The point change request uses the usual chained layout: the endpoint call and `.compose` sit on separate lines, the observer body is indented under them, and a blank line separates the two callbacks. The add, update and delete landlord requests push `.compose` onto the endpoint line, indent the observer body less than the call it belongs to, and write their failure checks as `if(getView()!=null){`. One success parameter is also misspelled. The whole contract should read in one consistent layout, and its behaviour must not change.

The presenter has four methods that all do the same thing. Each builds the service from `NetworkApi.createService(ApiService.class)`, calls one endpoint with the caller's map, composes the result with `NetworkApi.applySchedulers`, and passes an anonymous `BaseObserver` that forwards to a pair of view methods when `getView()` is not null. Only the first method, `addPointChangeItemPOST`, is laid out the way a standard formatter would lay it out. The endpoint call and `.compose(...)` each sit on their own line, eight spaces past the `NetworkApi` line. The observer's overrides are indented four further. A blank line separates `onSuccess` from `onFailure`.

The three landlord methods share a different, rougher layout, and they seem to have been written in one go. `.addLandlordPOST(map).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {` is one long line at twenty spaces. The `@Override` lines under it then fall back to sixteen spaces, so the observer body is indented less than the expression that opens it, and the closing `}));` lands at twelve. The two overrides have no line between them. Each `onSuccess` writes `if (getView() != null) {` with spaces, but each `onFailure` writes `if(getView()!=null){` without them. Inside a single method the null check looks different in the two callbacks, which makes a reader wonder whether they differ on purpose. They don't.

This is a layout problem, not a behaviour problem, and the fix is to bring the three landlord methods into the layout the first method already uses. I could go the other way and squeeze `addPointChangeItemPOST` into the landlord shape, since three methods against one is a majority. But the landlord shape is the broken one. Its inner blocks sit to the left of the call they belong to, and any run of the IDE formatter would undo it. Matching the formatter's output means the next automatic reformat leaves the file alone.

For each of `addLandlordPOST`, `updateLandlordPOST` and `deleteLandlordPOST`, the endpoint call and `.compose(...)` move onto separate lines at twenty spaces. The `@Override` lines and method signatures move to twenty-four, the null check to twenty-eight, the view call to thirty-two, and the closing `}));` to twenty. A blank line goes between the two overrides. The failure checks are spelled `if (getView() != null) {` like every other check in the file. Tokens, generic arguments, method names and the order of callbacks stay exactly as they are, so each method still sends the same map to the same endpoint and routes the result to the same view method.

There are two smaller points in the same spirit. In `addPointChangeItemPOST` the success parameter is named `reponse`, which copies the misspelling in the response type's name. The view method it feeds, `addPointChangeItemPOST(ItemChangeReponse response)` in `IAddLandlordView`, already calls it `response`, as do all three landlord observers. A parameter name inside an anonymous class is visible to nobody outside the method, so renaming it to `response` costs nothing. The type name `ItemChangeReponse` stays as it is, because it belongs to another file and other code probably depends on it. The interface also opens with two blank lines before its first method, where one is enough, so I cut that to a single line.

Nothing visible to callers changes. `MapAddLandlordActivity` implements `IAddLandlordView` and creates the presenter with `new MapAddLandlordContract.MapAddLandlordPresenter()`. It depends only on the presenter's four public method signatures and the interface's eight method signatures, and every one of those stays the same. No method is renamed, the public methods keep the same raw `HashMap` parameter, and each callback still receives the same argument type.

To check the result with examples, take a call to `updateLandlordPOST` whose request fails with an `IOException`. Today `onFailure` runs `if(getView()!=null){` and then `getView().updateLandlordFailed(e)`. Afterwards the same `onFailure` runs `if (getView() != null) {` and then `getView().updateLandlordFailed(e)`, so the view receives the same throwable. Now take `addPointChangeItemPOST` with a successful `ItemChangeReponse`. Today the observer binds it to `reponse` and passes it to `getView().addPointChangeItemPOST(reponse)`. Afterwards it binds it to `response` and passes that, and the view gets the same object either way. When the view is detached, every callback in both versions skips the call, because the condition text is unchanged apart from whitespace.

The main risk in a pure reformat is dropping or reordering a token while re-indenting a nested anonymous class. Things like a `}` falling on the wrong side of `}));`, or an `onFailure` forwarding to the wrong view method after the blocks move. So I check each of the three methods for the pairings it had before: `addLandlord`/`addLandlordFailed`, `updateLandlord`/`updateLandlordFailed`, and `deleteLandlord`/`deleteLandlordFailed`. Each must still close with `}));` followed by the method's own closing brace.

The existing comments stay accurate. The Javadoc above `addLandlordPOST` says the view callbacks drop the POST suffix and that update and delete follow the same pattern, and they still do, now in layout as well as in behaviour. The class comment about building the service fresh and doing nothing when `getView()` returns null is also still true.

A test for this presenter would pin down behaviour rather than layout. With a stubbed service and a mock view, each of the four methods should call exactly one view method on success and exactly one on failure, the matching ones listed above, and none when the presenter has no attached view. Those assertions should pass the same way before and after the reformat, which is the point of a change that only touches layout.

@@ -28,9 +28,9 @@
                     .addPointChangeItemPOST(map)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ItemChangeReponse>() {
                         @Override
-                        public void onSuccess(ItemChangeReponse reponse) {
+                        public void onSuccess(ItemChangeReponse response) {
                             if (getView() != null) {
-                                getView().addPointChangeItemPOST(reponse);
+                                getView().addPointChangeItemPOST(response);
                             }
                         }
 
@@ -49,38 +49,42 @@
          */
         public void addLandlordPOST(HashMap map) {
             NetworkApi.createService(ApiService.class)
-                    .addLandlordPOST(map).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if (getView() != null) {
-                        getView().addLandlord(response);
-                    }
-                }
-                @Override
-                public void onFailure(Throwable e) {
-                    if(getView()!=null){
-                        getView().addLandlordFailed(e);
-                    }
-                }
-            }));
+                    .addLandlordPOST(map)
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            if (getView() != null) {
+                                getView().addLandlord(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null) {
+                                getView().addLandlordFailed(e);
+                            }
+                        }
+                    }));
         }
 
         public void updateLandlordPOST(HashMap map) {
             NetworkApi.createService(ApiService.class)
-                    .updateLandlordPOST(map).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if (getView() != null) {
-                        getView().updateLandlord(response);
-                    }
-                }
-                @Override
-                public void onFailure(Throwable e) {
-                    if(getView()!=null){
-                        getView().updateLandlordFailed(e);
-                    }
-                }
-            }));
+                    .updateLandlordPOST(map)
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            if (getView() != null) {
+                                getView().updateLandlord(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null) {
+                                getView().updateLandlordFailed(e);
+                            }
+                        }
+                    }));
         }
 
         /**
@@ -88,20 +92,22 @@
          */
         public void deleteLandlordPOST(HashMap map) {
             NetworkApi.createService(ApiService.class)
-                    .deleteLandlordPOST(map).compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if (getView() != null) {
-                        getView().deleteLandlord(response);
-                    }
-                }
-                @Override
-                public void onFailure(Throwable e) {
-                    if(getView()!=null){
-                        getView().deleteLandlordFailed(e);
-                    }
-                }
-            }));
+                    .deleteLandlordPOST(map)
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponse>() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            if (getView() != null) {
+                                getView().deleteLandlord(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            if (getView() != null) {
+                                getView().deleteLandlordFailed(e);
+                            }
+                        }
+                    }));
         }
     }
     /**
@@ -109,7 +115,6 @@
      * all.
      */
     public interface IAddLandlordView extends BaseView {
-
 
         void addPointChangeItemPOST(ItemChangeReponse response);
 
